The sample plot frame always draws the same six incomplete-beta curves, and anything typed on its command line is silently ignored. Looking at any other curve means changing the source and rebuilding, which defeats the point of a demo.

Let the user give the curves on the command line as pairs of numbers, one curve per pair, all shown from the start. Code that opens the frame itself should be able to choose the curves too. With no arguments the same six curves must appear. An odd count, or a value that is not a positive finite number, should be reported and end with status 1.

The frame has one public constructor, without parameters, and it calls jbInit, which adds six IncompleteBetaCurve objects whose arguments are literals in the source. The first argument is 0.1 or 0.5 and the second is 0.01, 0.1 or 0.5. main receives args but never reads it; it initializes the base application and shows new Tests(). So there is no route from the user to the curves at all, neither from the command line nor from code that builds the frame.

The cause is simply that the choice of curves and the drawing of them are the same statements. I want to separate them: the six pairs become a table of defaults, jbInit takes a table of pairs and adds one curve per row, and main decides which table to hand over. The rows keep the order of the present calls, and every curve is still added with true as its second argument, so the default picture should not change.

For the command line I take plain numbers read two at a time. The alternative the code suggests is named presets, say one for each first argument, but that would only offer slices of the six curves that already appear together. A combined form such as "2,3" in a single argument would need its own splitting and its own error cases. Plain pairs match how the curve constructor is called and need nothing beyond Double.parseDouble.

Take "2 3 0.5 0.5" as an example. Today those four strings are ignored and the window shows the six built-in curves. With the new code the array has length 4, so the table has two rows; index 0 and 1 fill row 0 with 2.0 and 3.0, index 2 and 3 fill row 1 with 0.5 and 0.5, and the plot gets exactly those two curves. With an empty array the default table is returned and the six curves come out as they do now.

Take "0.1 0.5 2" as the bad case. Today it also shows the six curves, which is misleading, because the user has no sign that the input did nothing. Under the new code the length is 3, the remainder by two is not zero, and an IllegalArgumentException says that the values must come in pairs and that 3 were given. Dropping the last value silently would repeat the present fault on a smaller scale, so I prefer to refuse.

Each value also has to be a positive finite number. The parameters of an incomplete beta function are positive, and I infer that this is what the two constructor arguments are. Double.parseDouble happily accepts "NaN", "Infinity", "0" and "-1", so parsing alone is not enough. I write the test as not greater than zero rather than as less than or equal to zero, since a NaN makes every such comparison false and would slip through the second form. Text like "abc" already fails inside parseDouble with a NumberFormatException, which needs no extra handling.

Where the check runs matters. The constructor catches any Exception from jbInit and only prints it, so a bad value discovered there would leave a half-built window on screen and the process running. main, on the other hand, has a catch for Throwable that reports the problem and ends the process with status 1. I therefore parse inside that try block, and before the base application is initialized, so a typing mistake never gets as far as opening a window. The comment above the block lists what can be reported, and it has to mention the arguments as well.

The constructor without parameters stays and delegates to the new one with the default table, so existing code that creates the frame keeps compiling and gets the same six curves. The new constructor is public because choosing the curves is useful to other code as well as to main. It does not repeat the validation: its input comes from a programmer, and whatever the curve class throws is still caught and printed as before. A very large but finite value passes my check; how the curve class copes with one still has to be checked.

The comment at the top of the file says that six curves are added, and that is only true of the default from now on, so it needs rewording along with the comment over the curve calls, which describes the fixed combinations.

A test should pin down the parsing, since that is where the decisions are. No arguments give the six pairs in their present order; "2 3 0.5 0.5" gives two rows with those values in that order; a single value is refused; and each of "0", "-1", "NaN", "Infinity" and "abc" as one half of a pair is refused. For the window itself, a look at the default plot and at one with a single pair is probably enough.

@@ -1,6 +1,7 @@
 /*
- * A demo frame builds a DynamicPlot with three title lines and two custom axes, adds six
- * incomplete-beta curves that are all shown, and sets it as the frame's 800 by 600 content. main
+ * A demo frame builds a DynamicPlot with three title lines and two custom axes, adds
+ * incomplete-beta curves that are all shown, and sets it as the frame's 800 by 600 content. Six
+ * curves are drawn by default. main reads other curves from the command line as pairs of numbers,
  * initializes the base application and displays the frame. makeDataCurve builds a descending
  * rank-versus-score curve that carries forward the previous year's scores.
  */
@@ -27,15 +28,29 @@
 
 	private static final boolean kTestActivePlot = true;
 
+	// First and second argument of each incomplete-beta curve that is drawn by default.
+	private static final double[][] kDefaultBetaArgs = {
+		{0.1, 0.01}, {0.1, 0.1}, {0.1, 0.5}
+		, {0.5, 0.01}, {0.5, 0.1}, {0.5, 0.5}
+	};
+
 
 
 	//
 	// Public Constructor
 	//
 	public Tests() {
+		this(kDefaultBetaArgs);
+	}
+
+	/**
+	 * Plots one incomplete-beta curve per row of inBetaArgs. Each row holds the first and the
+	 * second argument of its curve.
+	 */
+	public Tests(double[][] inBetaArgs) {
 		super(true);
 		try {
-			jbInit();
+			jbInit(inBetaArgs);
 		} catch(Exception e) {
 			System.err.println(gov.nih.nlm.uncommon.util.ExceptionUtils.report(e));
 		}
@@ -72,7 +87,7 @@
 		return new DataCurve("Year "+inYear, new Variable("Rank", "r"), new Variable("Score", "s"), true, theDataPts);
 	}
 
-	private void jbInit() throws Exception {
+	private void jbInit(double[][] inBetaArgs) throws Exception {
 		setResizable(true);
 		setTitle(" Sample Plot");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -95,14 +110,10 @@
 							, -1.0, 2.0, -10.0, 1000000.0, .000001)
 					);
 
-		// The six curves pair each first argument, 0.1 or 0.5, with each second argument, 0.01,
-		// 0.1 or 0.5, and all are shown from the start.
-		thePlot.addCurve(new IncompleteBetaCurve(0.1, 0.01), true);
-		thePlot.addCurve(new IncompleteBetaCurve(0.1, 0.1), true);
-		thePlot.addCurve(new IncompleteBetaCurve(0.1, 0.5), true);
-		thePlot.addCurve(new IncompleteBetaCurve(0.5, 0.01), true);
-		thePlot.addCurve(new IncompleteBetaCurve(0.5, 0.1), true);
-		thePlot.addCurve(new IncompleteBetaCurve(0.5, 0.5), true);
+		// One curve per argument pair, in the given order, and all are shown from the start.
+		for (int i=0;i<inBetaArgs.length;i++) {
+			thePlot.addCurve(new IncompleteBetaCurve(inBetaArgs[i][0], inBetaArgs[i][1]), true);
+		}
 
 		theMainPanel.add(thePlot, new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -110,12 +121,35 @@
 		setContentPane(theMainPanel);
 	}
 
+	/**
+	 * Reads the command line as pairs of curve arguments. An empty command line gives the default
+	 * curves. Example: 2 3 0.5 0.5 gives the two pairs (2, 3) and (0.5, 0.5).
+	 */
+	private static double[][] parseBetaArgs(String[] inArgs) {
+		if (inArgs.length == 0) return kDefaultBetaArgs;
+		if (inArgs.length%2 != 0) {
+			throw new IllegalArgumentException("Curve arguments must come in pairs, number given: "+inArgs.length);
+		}
+
+		double[][] theBetaArgs = new double[inArgs.length/2][2];
+		for (int i=0;i<inArgs.length;i++) {
+			double theValue = Double.parseDouble(inArgs[i]);
+			// The negated comparison also refuses NaN.
+			if (!(theValue > 0.0) || Double.isInfinite(theValue)) {
+				throw new IllegalArgumentException("Curve argument must be a positive finite number: "+inArgs[i]);
+			}
+			theBetaArgs[i/2][i%2] = theValue;
+		}
+		return theBetaArgs;
+	}
+
 	public static void main(String[] args) {
-		// Any Throwable from app initialization or frame creation is reported and ends the process
-		// with status 1.
+		// Any Throwable from reading the arguments, app initialization or frame creation is
+		// reported and ends the process with status 1.
 		try {
+			double[][] theBetaArgs = parseBetaArgs(args);
 			gov.nih.nlm.uncommon.swing.BaseApp.init(null, "Green");
-			gov.nih.nlm.uncommon.swing.BaseApp.showFrame(new Tests());
+			gov.nih.nlm.uncommon.swing.BaseApp.showFrame(new Tests(theBetaArgs));
 
 		} catch(Throwable e) {
 			System.err.println(gov.nih.nlm.uncommon.util.ExceptionUtils.report(e));
